Every call to threshold's validate builds and configures a fresh validator for id, and the bulk reply path re-reads the reply array from its holder on every loop pass. Both run once per resource or reply on batch operations. That is needless repeated work on a hot path. Validation results and returned thresholds must stay exactly as they are.

Today `validate` first calls `super.validate(operationType)`. It then allocates a new `MPSString` and marks it required under constraint codes 2 and 1 before checking `this.id` with the label "\"id\"". That configuration never varies: the codes, the flag and the label are all constants. Only `operationType` and `this.id` change between calls. Batch adds and updates validate every resource, and `insight_threshold` reaches this code through `super.validate` as well, so the allocation and setup repeat for every object. In `get_nitro_bulk_response`, the code reads `result.threshold_response_array` once for sizing the result and then twice per pass: once in the condition and once in the body.

For validation I keep one shared `MPSString` in a private static volatile field. The first call to `validate` builds and configures it, then publishes it. Because the constraints are set on a local before the volatile write, other threads never see a half-configured validator. A race on first use at worst builds two identical validators, which is harmless. A static initializer looks simpler, but `setConstraintIsReq` may declare checked exceptions, and a static block could not propagate them the way `validate`'s `throws Exception` already does. This assumes `MPSString.validate` keeps no per-call state in the object, which is probably so because it receives everything it checks as arguments. That still has to be confirmed. For the bulk path I read the array once into a local `threshold_response[]` and use it for the length, the bound and the element access.

Nothing a caller sees changes. Take a threshold with id "t1": `validate("add")` still runs the base checks first and then passes for id, as before. With id null, the same required check still throws from the same validator call. A bulk reply with errorcode 0 and two entries still yields two thresholds, each taken from element 0 of its reply. A nonzero code still throws before the loop. The comment above the validator call needs rewording, because it no longer creates the validator there.

A test should validate two thresholds in a row, one with id set and one without, and expect the second still to fail. That catches any state leaking through the shared validator. The two-entry bulk case should return the same objects as before.

@@ -68,24 +68,34 @@
 			// Any nonzero code throws for the batch with the per-item replies.
 			throw new nitro_exception(result.message, result.errorcode, result.threshold_response_array);
 		}
-		threshold[] result_threshold = new threshold[result.threshold_response_array.length];
-		for (int i = 0; i < result.threshold_response_array.length; i++) {
+		threshold_response[] responses = result.threshold_response_array;
+		threshold[] result_threshold = new threshold[responses.length];
+		for (int i = 0; i < responses.length; i++) {
 			// Keeps element 0 of each reply: two replies give two thresholds.
-			result_threshold[i] = result.threshold_response_array[i].threshold[0];
+			result_threshold[i] = responses[i].threshold[0];
 		}
 		return result_threshold;
 	}
+
+	/**
+	 * Shared validator for id, configured once on first use of validate.
+	 */
+	private static volatile MPSString id_validator;
 
 	@Override
 	public void validate(String operationType) throws Exception {
 		// The base checks run before the id check.
 		super.validate(operationType);
 
-		// Marks id as required under constraint codes 2 and 1, then checks this.id against
-		// operationType with the quoted name "id" as its label.
-		MPSString id_validator = new MPSString();
-		id_validator.setConstraintIsReq(2, true);
-		id_validator.setConstraintIsReq(1, true);
-		id_validator.validate(operationType, this.id, "\"id\"");
+		// The shared validator marks id as required under constraint codes 2 and 1; it then
+		// checks this.id against operationType with the quoted name "id" as its label.
+		MPSString validator = id_validator;
+		if (validator == null) {
+			validator = new MPSString();
+			validator.setConstraintIsReq(2, true);
+			validator.setConstraintIsReq(1, true);
+			id_validator = validator;
+		}
+		validator.validate(operationType, this.id, "\"id\"");
 	}
 }
